A command that reads its standard input until the end, such as sort or cat, can't be run to completion with this class. Nothing tells the process that no more input is coming, so createAndRunCommand waits for it indefinitely. We want callers to be able to hand a command its complete input text and get its output back, both through the run-and-wait helpers and on a launcher they set up themselves. Callers who feed a process piece by piece should also be able to say when they are done. Commands run without input must behave as they do today.

createAndRunCommand builds a launcher, sets its directory, launches it and then loops for as long as running() is true. That suits a command that ends by its own decision. It doesn't suit a filter, because a filter only ends once it sees the end of its standard input, and nothing in that sequence supplies any input or finishes it. The process waits for us while we wait for the process.

runCommand inherits this, since it begins with createAndRunCommand(commandArray) and only looks at the exit value afterwards. Take runCommand("sort") on a Unix system: sort holds an open, silent pipe, running() stays true, and the call never gets as far as its result. The caller can't intervene either, because the launcher is only handed back once the loop is over.

Using a launcher by hand gets halfway. The class has a write method for sending text, so "b\na\n" can reach sort, but sort can't print anything until it knows that was all. The missing piece is closing the stream, so the base of the change is a closeInput method that closes myProcessInputWriter. It reports an IOException as false, in the boolean manner I also expect write to follow.

On top of that I want the input to be a property of the launcher, set before launching like the starting directory. A setInput method stores the text in myInput, and launch delivers it. Null, the initial value, means that launch leaves the stream alone. An empty string is different and useful: it sends no characters and closes the stream, so a command that reads its input sees the end immediately. I don't want to close the stream whenever no input is set, because a caller who launches and then writes step by step relies on it staying open.

Where launch delivers the text matters. Pipes have limited capacity, so if I pushed a large text before anything was reading the command's output, a command like cat could fill its output pipe, stop reading, and leave both sides stuck. The right moment is after the wait for iStartedRunning, when the launcher thread has got its turn and, as its job probably is, collects the output. The write also belongs outside the synchronized block: the launcher thread presumably takes the same lock to record that the process has ended, and running() would probably be held up as well if I kept it during a long write.

One consequence is that launch can now take longer when an input is set, since it returns only after the text has been handed over. If the command reads slowly, the caller waits with it. Another thread for writing would avoid that, but it would bring its own questions about when it ends and who hears of its failures. For a call that waits for the command anyway it gains nothing, so I prefer to state the behaviour in the comment on setInput.

A failing write must not turn into a failing launch. A command such as head -n 1 is entitled to exit after the first line, and with a long text the rest then hits a broken pipe. The command has still done its work, and its exit value is the proper verdict. So launch ignores what write and closeInput return. closeInput catches IOException itself, and write should do the same given its boolean result, which is worth checking because anything that escaped would land in launch's own catch for IOException.

For the waiting helpers I extend the most general createAndRunCommand with a variant that takes the input as a fourth argument. The existing three-argument form delegates to it with null, so setInput(null) is called and the stream stays open as before. The parameter types leave no room for confusion with the String varargs form: a call passing only strings can't match a signature that starts with a String[] and a File.

runCommand needs more care with naming. An overload taking a String followed by String varargs would compete with the plain varargs form, and a call like runCommand("ls", "-l") could become ambiguous or change its meaning. A separate name, runCommandWithInput, avoids that. Both methods need the same ending, which is to return the output if the exit value is 0 and otherwise null, so I let the present body of runCommand become a small private helper, readOnSuccess, that both call.

With that, runCommandWithInput("b\na\n", "sort") launches sort, sends the four characters, closes the stream, and returns "a\nb\n" once sort exits with 0. With "" and "cat" the result is an empty string, not null, because cat ends successfully without printing. A command that exits with a non-zero value still gives null, just as in runCommand.

A launcher whose input was set is finished with input after launch, so a later write on it can only fail. That follows from handing over the complete text, and the comment says that the input is closed. Calling closeInput twice is harmless, since closing an already closed BufferedWriter has no effect. Calling it before launch makes no sense, as there is no process yet, and its comment speaks of the process' input accordingly.

Tests should pin down the sort case, the empty input with cat, and a text of a few megabytes through cat, which shows that input and output flow at the same time. A long text into head -n 1 should give the first line and a true result from launch. One more test should launch cat without setting an input, write a line, see it come back while the process is still running, then call closeInput and expect the process to end with exit value 0. That last one guards the step-by-step use, which must not change.

@@ -21,6 +21,7 @@
 	private LauncherThread launcherThread = null;
 	private String[] myCommandArray;
 	private String[] myEnvironmentArray = null;
+	private String myInput = null;
 
 	protected boolean iStartedRunning;
 	protected boolean iAmRunning;
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Sets the complete input of the command. launch() writes it to the
+	 * process and then closes the process' input, so it returns only after the
+	 * text has been handed over. Must be called before launch().
+	 * @param input the text to send, may be empty. If null, nothing is sent
+	 *            and the process' input stays open for write().
+	 */
+	public void setInput(String input)
+	{
+		myInput = input;
+	}
+
+	/**
 	 * Launch command (as simple string). If command uses quoted arguments, it
 	 * most likely won't work as expected.
 	 * 
@@ -105,7 +118,25 @@
 	 */
 	public static String runCommand(String ... commandArray)
 	{
-		Launcher launcher = createAndRunCommand(commandArray);
+		return readOnSuccess(createAndRunCommand(commandArray));
+	}
+
+	/**
+	 * Launch command and send it the given text as its complete input.
+	 * 
+	 * @param input the text to send, see setInput()
+	 * @param commandArray
+	 * @return null on failure, stdout on success
+	 */
+	public static String runCommandWithInput(String input,
+			String ... commandArray)
+	{
+		return readOnSuccess(createAndRunCommand(commandArray, null, null,
+				input));
+	}
+
+	private static String readOnSuccess(Launcher launcher)
+	{
 		int exitValue = 0;
 		exitValue = launcher.exitValue();
 		String result = null;
@@ -117,9 +148,20 @@
 	public static Launcher createAndRunCommand(String[] commandArray,
 			File directory, String[] envp)
 	{
+		return Launcher.createAndRunCommand(commandArray, directory, envp, null);
+	}
+
+	/**
+	 * Launch command and wait for it to finish.
+	 * @param input the complete input of the command, see setInput()
+	 */
+	public static Launcher createAndRunCommand(String[] commandArray,
+			File directory, String[] envp, String input)
+	{
 
 		Launcher launcher = Launcher.getInstance(commandArray, envp);
 		launcher.setStartingDirectory(directory);
+		launcher.setInput(input);
 		launcher.launch();
 		while (launcher.running())
 		{
@@ -218,6 +260,14 @@
 						wait();
 					}
 				}
+				// Only send the input now that the thread is servicing the
+				// process, else a large input could block both sides. A command
+				// may exit without reading all of it. That's no launch failure.
+				if (myInput != null)
+				{
+					write(myInput);
+					closeInput();
+				}
 			}
 			catch (IOException e)
 			{
@@ -403,6 +453,25 @@
 		{
 			myProcessInputWriter.write(stuff);
 			myProcessInputWriter.flush();
+		}
+		catch (IOException e)
+		{
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Close the process' input, so that a command reading until the end of its
+	 * input can finish. Nothing can be written to the process afterwards.
+	 * @return true for no error, else false for IOException.
+	 */
+	public boolean closeInput()
+	{
+		boolean result = true;
+		try
+		{
+			myProcessInputWriter.close();
 		}
 		catch (IOException e)
 		{
